A recipe that the server does not know at first is only retried after one set of defaults is reloaded. That choice rests on the last id type packed for the recipe in this process. A channel recipe with no recorded type, or one packed again with a blank or different type, gets only the menu defaults and fails to resolve. Such recipes should resolve from whichever defaults hold them, even when one of the reloads fails. A recipe packed with a single, non-blank type should still reload only its own defaults, so ordinary lookups cost no more than today.

The retry in fetchStream works from one remembered string. It asks RemoteApi.fetchRecipe for the recipe, and if the answer is null it compares idTypes[recipeId] with "canales". On a match it calls fetchChannelsDefaults, and in every other case it calls fetchMenuDefaults. Then it asks for the recipe once more and returns whatever comes back. The else branch therefore covers two different situations: a recipe that really belongs to the menu, and a recipe about which nothing is known.

The second situation is easy to reach. idTypes is a plain ConcurrentHashMap in the object, so it starts empty with each process, and only packRecipeId fills it. An endpoint that was packed earlier and kept somewhere probably comes back after a restart without being packed again. RecipePlaybackJob hands its recipeId straight to StreamResolver2.lookupUrl, and that call carries no id type. For a channel recipe in that state, the code reloads the menu defaults, misses a second time and gives up, although the channel defaults were never tried.

There is also a way to lose a type that was known. packRecipeId assigns idTypes[recipeId] = idType unconditionally, so the last caller wins. If recipe "7" is packed with "canales" and later with an empty type, the stored value becomes the empty string and the lookup takes the menu branch. The same happens if the second type is a real but different one. In both cases the earlier information is still useful, and the map has no room for it.

What fetchStream needs is not the raw type but an ordered list of defaults to try. I introduce a small private enum, DefaultsGroup, with MENU and CHANNELS, and store a list of groups per recipe in place of the string. The translation from type to group keeps today's rule exactly: "canales" means channels, and any other non-blank type means the menu. Doing the translation when the type is recorded leaves the comparison in one place, and fetchStream then only walks the list.

A simpler fix would be to try both groups always, with the recorded one first. I decide against it because it makes every missing recipe more expensive, including those whose type is known and correct. A recorded type is good evidence, so a recipe packed only as "canales" should go on reloading only the channel defaults. Trying both is justified when nothing is recorded, or when both groups have been recorded for the same id.

For an unrecorded recipe the order is menu first, then channels. The menu is what such a recipe gets today, so one that the menu defaults already satisfy resolves with the same calls as before. For a recipe recorded under both groups, the most recent one goes first, which again matches the branch the present code would choose. The other group is reached only after the first has failed to produce the recipe.

Take recipe "7" with nothing recorded, which becomes available only after the channel defaults are loaded. Today the calls are fetchRecipe, fetchMenuDefaults and fetchRecipe, and the result is null. With the list, the same three calls are followed by fetchChannelsDefaults and another fetchRecipe, which returns the URL. If "7" was packed with "canales" alone, the sequence is fetchRecipe, fetchChannelsDefaults, fetchRecipe both before and after. The price falls on an unrecorded recipe that exists nowhere: it costs five calls instead of three before it yields null.

Error handling has to follow the new shape. At the moment one try block surrounds the whole sequence, so any exception other than a CancellationException ends the lookup with null. If I kept that and looped inside it, a failing menu reload would prevent the channel attempt, which defeats the purpose. Each reload together with its following fetchRecipe therefore moves into its own function, reloadAndFetch, which turns an ordinary exception into null so that the loop can continue. An exception from the very first fetchRecipe still ends the lookup with null and triggers no reload, as it does now.

Cancellation must not be swallowed by either part. The present code rethrows CancellationException before it catches Exception, and both try blocks need the same order. Otherwise a cancelled coroutine would look like a failed menu reload, and the loop would go on to start a channel reload that nobody is waiting for.

Recording is now a read followed by a write, which a ConcurrentHashMap does not make atomic by itself. Two threads packing the same id with different types could each read the old list and one group would be lost. I mark the recording function @Synchronized, since it does very little work and needs no further machinery. The stored lists are never modified after they are published, so fetchStream can read the map without taking that lock. Packing the same type repeatedly returns early and leaves the list alone.

A blank type needs its own rule. It says nothing about the recipe, so it should neither count as the menu nor displace an earlier type, and recording simply returns. packRecipeId still builds the "receta_id" object for such an id, so its return value is the same. A non-empty fallback object still returns before anything is recorded. The signatures of packRecipeId, lookupUrl and fetchStream stay as they are, and the header comment needs rewording because it speaks of a single recorded type.

Tests should pin down the order of calls as well as the result, with a substitute for RemoteApi if the project has a way to provide one. The important cases are an unrecorded channel recipe, an id packed with "canales" and then with a blank type, and an id packed with both kinds. One case should let fetchMenuDefaults throw for an unrecorded recipe and expect the channel attempt to follow. Another should check that a recipe packed only as "canales" never causes a menu reload. A last one should cancel during a reload and expect the CancellationException to come through, with no further calls.

@@ -1,7 +1,8 @@
 /*
  * Turns endpoints that are a JSON object holding only a "receta_id" into stream URLs and caches
- * each result by recipe id. packRecipeId builds those endpoints and records the id type.
- * fetchStream later uses that type to pick which defaults to reload before it asks a second time.
+ * each result by recipe id. packRecipeId builds those endpoints and records which defaults the id
+ * type points to. When a recipe is missing, fetchStream reloads the recorded defaults and asks
+ * again. With nothing recorded it tries the menu defaults first and then the channel defaults.
  * resolveUrl only reads the cache, while lookupUrl fills it.
  */
 package app.stream
@@ -15,20 +16,43 @@
 
     private val resolvedUrls = ConcurrentHashMap<String, String>()
     private val pendingLocks = ConcurrentHashMap<String, Mutex>()
-    private val idTypes = ConcurrentHashMap<String, String>()
+    // Defaults worth reloading for each recipe id, the most recently packed type first.
+    private val defaultsGroups = ConcurrentHashMap<String, List<DefaultsGroup>>()
+
+    private enum class DefaultsGroup {
+        MENU,
+        CHANNELS;
+
+        companion object {
+            // Only the exact type "canales" means channels. Every other type belongs to the menu.
+            fun forIdType(idType: String): DefaultsGroup =
+                if (idType == "canales") CHANNELS else MENU
+        }
+    }
 
     @JvmStatic
     fun packRecipeId(recipeId: String, idType: String, fallback: JSONObject?): String {
         // A non-empty fallback object wins over the recipe id. A blank id with no fallback returns
-        // "".
+        // "". A blank id type still packs the id but records no defaults for it.
         if (fallback != null && fallback.length() > 0) {
             return fallback.toString()
         }
         if (recipeId.isNotBlank()) {
-            idTypes[recipeId] = idType
+            rememberDefaultsGroup(recipeId, idType)
             return JSONObject().put("receta_id", recipeId).toString()
         }
         return ""
+    }
+
+    @Synchronized
+    private fun rememberDefaultsGroup(recipeId: String, idType: String) {
+        // A blank type says nothing about the recipe, so it must not displace an earlier one.
+        if (idType.isBlank()) return
+
+        val group = DefaultsGroup.forIdType(idType)
+        val known = defaultsGroups[recipeId].orEmpty()
+        if (known.firstOrNull() == group) return
+        defaultsGroups[recipeId] = listOf(group) + (known - group)
     }
 
     @JvmStatic
@@ -83,15 +107,37 @@
         }
     }
 
+    private fun reloadOrder(recipeId: String): List<DefaultsGroup> {
+        // Nothing is recorded for endpoints that were not packed in this process.
+        return defaultsGroups[recipeId] ?: listOf(DefaultsGroup.MENU, DefaultsGroup.CHANNELS)
+    }
+
     private suspend fun fetchStream(baseUrl: String, recipeId: String): String? {
         try {
             RemoteApi.fetchRecipe(baseUrl, recipeId)?.let { return it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
 
-            // Si no está, se recargan los datos por defecto y se vuelve a pedir.
-            if (idTypes[recipeId] == "canales") {
-                RemoteApi.fetchChannelsDefaults(baseUrl)
-            } else {
-                RemoteApi.fetchMenuDefaults(baseUrl)
+        // Si no está, se recargan los datos por defecto y se vuelve a pedir.
+        for (group in reloadOrder(recipeId)) {
+            reloadAndFetch(baseUrl, recipeId, group)?.let { return it }
+        }
+        return null
+    }
+
+    // A failed reload gives null, so the caller can go on with the next group.
+    private suspend fun reloadAndFetch(
+        baseUrl: String,
+        recipeId: String,
+        group: DefaultsGroup
+    ): String? {
+        try {
+            when (group) {
+                DefaultsGroup.CHANNELS -> RemoteApi.fetchChannelsDefaults(baseUrl)
+                DefaultsGroup.MENU -> RemoteApi.fetchMenuDefaults(baseUrl)
             }
 
             return RemoteApi.fetchRecipe(baseUrl, recipeId)
